The alarm threshold screen never tells the user how large a value it will take. Amps thresholds above 500.99 and volts thresholds above 255.99 are refused, but the user only finds out after pressing Done: a toast appears and the screen closes, and they have to open it again to retry. The live area already shows the current reading and the previous threshold. It should also show the highest value accepted for the threshold being edited. The refusal rule and the refusal messages should stay exactly as they are now.

Today the screen shows two things while it is open. The first is the live reading, AMPS or VOLTS "(currently)". The second is the stored "Previous Value". Both are redrawn about every 100 ms by runnableLIVEVALUES. Which TextView gets written depends on the layout id recorded at start-up. Each of the four Done handlers parses the typed text and compares it against a ceiling. The ceiling is written into the code as a literal: 500.99 in the amps-high and amps-low handlers, 255.99 in the volts-high and volts-low handlers. A value above the ceiling leads to a log line and a toast such as "AmpsAlarmHigh >500.99, USING PREVIOUS VALUE.", and then finish(). A refused entry costs the user the screen, yet nothing on the screen mentions the limit beforehand.

That is a gap in what this screen is for. It exists to let someone pick a sensible threshold while they watch the live value. The limit is a fixed property of each threshold and is already known in the code, so it can be shown next to the values that are already there. The refresh text is the natural home for it, because it is the only text this class redraws on every tick and it is already split by layout.

The limits are currently spelled out twelve times: in each condition, each Log.e message and each toast. If I print the limit on screen as a third copy of the same literal, the display could quietly drift away from the check later. So I am introducing two constants beside the refresh-interval constant, AMPS_ALARM_MAX at 500.99 and VOLTS_ALARM_MAX at 255.99. The four conditions, the four log lines, the four toasts and the new display line all read from them. I considered the alternative of writing a hint into each EditText, but that happens only once, in the change* methods, and this class writes no hint text anywhere today. The Runnable already rebuilds the full description every tick, so adding a line there keeps all the on-screen wording in one place.

The refusal messages must not change, because a user or a test may match on them. Concatenating a double gives its shortest decimal form, so "AmpsAlarmHigh >"+AMPS_ALARM_MAX+", USING PREVIOUS VALUE." builds exactly "AmpsAlarmHigh >500.99, USING PREVIOUS VALUE.". The volts messages come out as "... >255.99, ..." in the same way. The conditions keep their strict greater-than. For amps, 500.99 is still accepted and 501 still refused. For volts, 255.99 is still accepted and 256 still refused. There is still no lower bound, so zero and negative entries behave as before. The comments describing those bounds stay true without any rewording.

For the display I am adding one line under the previous value in each of the four branches, "Highest value accepted= " followed by the matching constant. Take the amps-high screen with a stored AmpsAlarmHigh of "12.34" and a live reading of "3.21". Today it shows "AMPS (currently)=   3.21", a blank line, then "Previous Value= -12.34". After the change the same screen shows one more line beneath those, "Highest value accepted= 500.99". On a volts-low screen with a stored "11.50", the lines read "Previous Value= 11.50" and then "Highest value accepted= 255.99".

I am not putting a sign on the limit line. The "-" and "+" in front of the amps previous values mark discharge and charging on stored digits. The ceiling, however, applies to the number as typed and parsed by Double.parseDouble. A "-500.99" line on the amps-high screen would suggest that a negative entry is expected, which the check does not require.

Each change* method sets a short first text with no previous-value line. I am leaving those as they are. The first refresh tick, 100 ms after onResume, replaces that text, and onResume always schedules the tick. The limit therefore appears almost at once without touching those methods, and the change stays in fewer places.

Edge cases are few. If the intent name matches none of the four checks, currentViewId stays -1, no branch of the Runnable runs, and nothing new is drawn. The new constants are package-private static finals of type double. Nothing outside this class needs them, and the public bitmask flags that Ammeter clears are untouched, so callers see no difference except the extra line on screen. The comment above the Runnable branches currently says the screen shows the reading and the previous value. It has to mention the limit as well, and the example of "12.34" shown as "Previous Value= -12.34" remains correct.

A test should pin down two things. First, for each of the four intent names, the live TextView's text ends with the matching "Highest value accepted=" line after one refresh tick. Second, the boundary behaviour is unchanged. Typing 500.99 on the amps-high screen stores "500.99" and sets SAAH. Typing 501 leaves the stored value and the bitmask alone and raises the toast "AmpsAlarmHigh >500.99, USING PREVIOUS VALUE.". Typing 256 on the volts-low screen is refused with "VoltsAlarmLow >255.99, USING PREVIOUS VALUE.". The existing demo-mode test's helper that types a limit should keep working as it does today, since it drives the same Done handlers.

@@ -136,6 +136,14 @@
      */
     static final int timerLiveValues = 100;		// refresh interval in ms
     
+    /**
+     * Highest values the Done handlers accept. The refresh Runnable shows the matching one under
+     * the previous value, so the limit is known before typing instead of only after a refused
+     * entry has already closed the screen.
+     */
+    static final double AMPS_ALARM_MAX = 500.99;	// amps high and amps low
+    static final double VOLTS_ALARM_MAX = 255.99;	// volts high and volts low
+    
     
     /**
      * The Done listeners re-read this from inst just before the "----" comparison, so the value
@@ -166,25 +174,31 @@
 			String VoltsAlarmHigh=inst.getVoltsAlarmHigh();
 			String VoltsAlarmLow=inst.getVoltsAlarmLow();
 			
-	    	//  Show the present reading and the previous alarm value while in the settings window.
+	    	//  Show the present reading, the previous alarm value and the highest value the Done
+	    	//  handler accepts while in the settings window.
 	    	if(IknowMyViewID==R.layout.set_amps_high_layout){
 	    		mAmpsCurrently=(TextView) findViewById(R.id.tvSAHcurrentamps);
 	    		// The high amps alarm is printed with a literal "-" before its stored digits and
 	    		// the low one with "+"; the volts lines add no sign. For example, a stored
-	    		// AmpsAlarmHigh of "12.34" shows as "Previous Value= -12.34".
-	    		mAmpsCurrently.setText("AMPS (currently)=   "+AmpsofWireUnderTest+"\n\nPrevious Value= -"+ AmpsAlarmHigh+ "\n");
+	    		// AmpsAlarmHigh of "12.34" shows as "Previous Value= -12.34". The limit line has
+	    		// no sign because it applies to the number as typed.
+	    		mAmpsCurrently.setText("AMPS (currently)=   "+AmpsofWireUnderTest+"\n\nPrevious Value= -"+ AmpsAlarmHigh+ "\n"
+	    				+"Highest value accepted= "+ AMPS_ALARM_MAX+ "\n");
 	    	}
 	    	if(IknowMyViewID==R.layout.set_amps_low_layout){	
 	    		mAmpsCurrently=(TextView) findViewById(R.id.tvSALcurrentamps);
-	    		mAmpsCurrently.setText("AMPS (currently)=   "+AmpsofWireUnderTest+"\n\nPrevious Value= +"+ AmpsAlarmLow+"\n");
+	    		mAmpsCurrently.setText("AMPS (currently)=   "+AmpsofWireUnderTest+"\n\nPrevious Value= +"+ AmpsAlarmLow+"\n"
+	    				+"Highest value accepted= "+ AMPS_ALARM_MAX+ "\n");
 	    	}
 	    	if(IknowMyViewID==R.layout.set_volts_high_layout){
 	    		mAmpsCurrently=(TextView) findViewById(R.id.tvSVHcurrentvolts);
-	    		mAmpsCurrently.setText("VOLTS (currently)=   "+VoltsofWireUnderTest+"\n\nPrevious Value= "+ VoltsAlarmHigh+ "\n");				
+	    		mAmpsCurrently.setText("VOLTS (currently)=   "+VoltsofWireUnderTest+"\n\nPrevious Value= "+ VoltsAlarmHigh+ "\n"
+	    				+"Highest value accepted= "+ VOLTS_ALARM_MAX+ "\n");
 	    	}
 	    	if(IknowMyViewID==R.layout.set_volts_low_layout){	
 	    		mAmpsCurrently=(TextView) findViewById(R.id.tvSVLcurrentvolts);
-	    		mAmpsCurrently.setText("VOLTS (currently)=   "+VoltsofWireUnderTest+"\n\nPrevious Value= "+ VoltsAlarmLow+ "\n");
+	    		mAmpsCurrently.setText("VOLTS (currently)=   "+VoltsofWireUnderTest+"\n\nPrevious Value= "+ VoltsAlarmLow+ "\n"
+	    				+"Highest value accepted= "+ VOLTS_ALARM_MAX+ "\n");
 	    	}
 	
 		    // Reposting at the end schedules the next tick 100 ms after this one finishes, not at
@@ -330,9 +344,9 @@
 		                    		
 		                    		// Only an upper bound is checked: 500.99 is accepted, 501 is
 		                    		// rejected, and zero or negative values pass.
-		                    		if(tempval>500.99){
-		                    			Log.e(TAG, "AmpsAlarmHigh >500.99, USING PREVIOUS VALUE.");
-		                    			Toast.makeText(SetAmpsHighActivity.this, "AmpsAlarmHigh >500.99, USING PREVIOUS VALUE.", Toast.LENGTH_LONG).show();
+		                    		if(tempval>AMPS_ALARM_MAX){
+		                    			Log.e(TAG, "AmpsAlarmHigh >"+AMPS_ALARM_MAX+", USING PREVIOUS VALUE.");
+		                    			Toast.makeText(SetAmpsHighActivity.this, "AmpsAlarmHigh >"+AMPS_ALARM_MAX+", USING PREVIOUS VALUE.", Toast.LENGTH_LONG).show();
 		                    			livevalues_updater_handler.removeCallbacks(runnableLIVEVALUES);
 		                    			finish();
 		                    			handled = false;
@@ -439,9 +453,9 @@
 	 	                    Log.e(TAG, "AmpsAlarmLow tempval Double = " + tempval);
 		                    // Same 500.99 ceiling as the high alarm; nothing here compares the low
 		                    // value against the high one.
-		                    if(tempval>500.99){
-		                    	Log.e(TAG, "AmpsAlarmLow >500.99, USING PREVIOUS VALUE.");
-		                    	Toast.makeText(SetAmpsHighActivity.this, "AmpsAlarmLow >500.99, USING PREVIOUS VALUE.", Toast.LENGTH_LONG).show();
+		                    if(tempval>AMPS_ALARM_MAX){
+		                    	Log.e(TAG, "AmpsAlarmLow >"+AMPS_ALARM_MAX+", USING PREVIOUS VALUE.");
+		                    	Toast.makeText(SetAmpsHighActivity.this, "AmpsAlarmLow >"+AMPS_ALARM_MAX+", USING PREVIOUS VALUE.", Toast.LENGTH_LONG).show();
 			                   	livevalues_updater_handler.removeCallbacks(runnableLIVEVALUES);
 		               			finish();
 		            			handled = false;
@@ -526,9 +540,9 @@
                     			Log.e(TAG, "VoltsAlarmHigh tempval Double = " + tempval);
                     			// Volts use a lower ceiling than amps: 255.99 is accepted and 256
                     			// is rejected.
-                    			if(tempval>255.99){
-	                    			Log.e(TAG, "VoltsAlarmHigh >255.99, USING PREVIOUS VALUE.");
-	                    			Toast.makeText(SetAmpsHighActivity.this, "VoltsAlarmHigh >255.99, USING PREVIOUS VALUE.", Toast.LENGTH_LONG).show();
+                    			if(tempval>VOLTS_ALARM_MAX){
+	                    			Log.e(TAG, "VoltsAlarmHigh >"+VOLTS_ALARM_MAX+", USING PREVIOUS VALUE.");
+	                    			Toast.makeText(SetAmpsHighActivity.this, "VoltsAlarmHigh >"+VOLTS_ALARM_MAX+", USING PREVIOUS VALUE.", Toast.LENGTH_LONG).show();
 	                    			finish(); 
 	                    			handled = false;
 	                    		}	else {
@@ -611,9 +625,9 @@
                 			Log.e(TAG, "VoltsAlarmLow tempval Double = " + tempval);
                 			// Same 255.99 ceiling as volts high, with no comparison against the
                 			// volts high value.
-                			if(tempval>255.99){
-                    			Log.e(TAG, "VoltsAlarmLow >255.99, USING PREVIOUS VALUE.");
-                    			Toast.makeText(SetAmpsHighActivity.this, "VoltsAlarmLow >255.99, USING PREVIOUS VALUE.", Toast.LENGTH_LONG).show();
+                			if(tempval>VOLTS_ALARM_MAX){
+                    			Log.e(TAG, "VoltsAlarmLow >"+VOLTS_ALARM_MAX+", USING PREVIOUS VALUE.");
+                    			Toast.makeText(SetAmpsHighActivity.this, "VoltsAlarmLow >"+VOLTS_ALARM_MAX+", USING PREVIOUS VALUE.", Toast.LENGTH_LONG).show();
                     			finish(); 
                     			handled = false;
                     		}	else {
